The talk button's ripple and tooltip are meant to spill outside the button, but both are still limited by the room the button's parent offers. In a tight slot, for example when the caller sizes the button to its own 44 units, the ripple shrinks and lands up and to the left of the button, and the tooltip is squeezed to the button's width. Both should keep a usable size and stay aligned with the button however little room the parent gives. The button's own reported size must not change, and neither should the look in a roomy parent. A preview should show both situations.

CameraTalkItem stacks a ripple and a tooltip with the button and wants both to extend beyond it. Each has its own layout modifier that reports the button size, 44 units, to the parent Box. That part works: neither layer enlarges the Box. What goes wrong is the step before, where each layer is measured.

Both layout blocks call measurable.measure(constraints) with the constraints they receive. Those come from the Box, and the Box gets them from its parent and from the modifier the caller passes. So the layers report a small size on purpose, yet they are measured as if they had to fit into whatever space the button was given. The report and the measurement contradict each other.

For the ripple this does visible damage, because Modifier.size(rippleSize) is not an absolute size. It is coerced into the incoming constraints, so a maximum below 140 wins. The placement does not know that: padding is computed up front as size / 2 - rippleSize / 2, which assumes that the ripple really came out at 140.

Take a density of 1, where one unit is one pixel, and a caller passing a 44-unit size modifier. The ripple is measured at 44 by 44 and placed at -48, so it covers -48 to -4 on both axes. Its center is at -26 while the button's center is at 22, which means that the ripple does not touch the button at all. With a parent that is wide but only 64 high, the ripple becomes 140 by 64, still starts at -48 vertically, and has its vertical center at -16.

The tooltip has a milder version of the same fault. Its horizontal offset is already derived from placeable.width, so it stays centered, but its width cannot exceed the parent's maximum. In the 44-unit case, a text that would like 120 is forced into 44, and its height is capped at 44 as well. The short hint is then probably wrapped into a narrow column or cut.

I want one rule for both layers: measure with enough room, center on the size that was actually measured, and report the button size. Since under that rule the two blocks differ only in their minimum room and their vertical position, I put that rule into a single private modifier, overlayButton, instead of correcting the same mistake twice. It takes the button size, the minimum room in width, and an optional top. Without a top, the layer is centered vertically, which is what the ripple needs; the tooltip passes tooltipOffset.

The simplest alternative is to measure both layers with completely unbounded constraints. That is fine for the ripple, which has a fixed size, but not for the tooltip. A long translation in a full-width parent wraps at the parent's width today, and with no limit it would run out in a single line past both edges. So I keep the parent's maximum whenever it is the larger value and only raise it when it is below minRoom. For the ripple, minRoom is rippleSize. For the tooltip I choose 200 units, which is a judgement about a short hint and easy to adjust.

Another option is requiredSize on the ripple. It ignores the incoming maximum, but it also reports a coerced size and centers the content by itself when the constraints are violated, which would then interact with the fixed negative padding. It also does nothing for the tooltip. A custom Layout holding all three layers would work too, but it would have to match children to roles, and that depends on how many elements each child composable emits. A modifier has no such dependency.

Height gets no limit at all in overlayButton. The tooltip hangs below the button and the ripple has a fixed height, so the height of the slot says nothing useful about either. In a parent that is already tall enough this gives the same result as before, because neither layer reaches the limit there.

With the new modifier, the 44-unit case measures the ripple against a maximum width of 140 and gets 140 by 140. It is placed at (44 - 140) / 2 = -48, covers -48 to 92, and its center is at 22, the same as the button's. The 120-wide tooltip gets up to 200, keeps its 120, and starts at (44 - 120) / 2 = -38 horizontally and at 44 + 8 = 52 vertically. The 64-high parent also gives the full, centered ripple.

In a parent 360 wide with ample height, the ripple is 140 at -48 before and after, and the tooltip still has a maximum of 360. There is one small rounding difference: the ripple offset now comes from integer pixel sizes rather than from rounding a Dp value, so at fractional densities it can move by one pixel. I accept that, because it centers the ripple on the pixels that are really drawn. An unbounded parent width also works, since maxOf then returns the infinite value and Constraints accepts it.

Some things are deliberately left alone. The tooltip still switches by alpha and is still measured while it is hidden, and the order of overlayButton before alpha matches the present chain. The layers still report the button's size, so the space that the item takes in a row or column does not grow. A parent that clips its content will still cut off whatever spills over; no measurement inside this item can change that. Whether any screen really passes such a tight size still has to be checked, but the modifier parameter invites it.

Because the padding value loses its only purpose, it goes away, and the comments on the ripple and the tooltip have to describe the shared behavior. The function's documentation should also say that a size given through modifier does not limit the two layers, since that is what a caller needs to know when placing the button near other content.

A UI test should pin down the bounds rather than pixels: inside a 44-unit slot, the ripple is 140 by 140 and shares its center with the button, and the tooltip is wider than the slot when its text needs it. A second case with a wide parent should check that a very long text still wraps at the parent's width. For checking by eye, I add a preview with the same talking state twice, once with free room and once limited to 44 units, where the two should look identical.

@@ -1,14 +1,18 @@
 /*
  * Draws a talk button as three layers stacked in a top-start Box: a ripple animation, a tooltip
- * and a circular control item. The ripple and tooltip layout modifiers both report the button's
- * own size, so the larger ripple and the tooltip spill outside it without enlarging the parent.
+ * and a circular control item. The ripple and the tooltip share a layout modifier that reports the
+ * button's own size, so both spill outside it without enlarging the parent. The same modifier
+ * gives them the room they need when the parent offers less, so a tight slot neither shrinks nor
+ * shifts them.
  * State is read through the isTalking and isTooltipVisible lambdas, and the click callback is
  * handed to the control item.
  */
 package com.cyvitia.topic.home.camerapost.components.camera.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.cyvitia.common.ui.component.Tooltip
 import com.cyvitia.common.ui.component.TooltipPosition
@@ -34,7 +39,12 @@
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.home.R
 
-/** Talk button of the camera controls, with its ripple animation and "hold to talk" tooltip. */
+/**
+ * Talk button of the camera controls, with its ripple animation and "hold to talk" tooltip.
+ *
+ * The ripple and the tooltip extend beyond the button. A size set through [modifier] does not
+ * limit them, so leave space around the button or expect them to cover its neighbours.
+ */
 @Composable
 fun CameraTalkItem(
     modifier: Modifier = Modifier,
@@ -44,8 +54,8 @@
 ) {
     val size = Px(44).toDp(true)
     val rippleSize = Px(140).toDp(true)
-    // Negative offset so the ripple is centered on the button
-    val padding = size / 2 - rippleSize / 2
+    // Width the tooltip can count on in a narrow parent; a wider parent limits it to its own width
+    val tooltipRoom = Px(200).toDp(true)
     val verticalPadding = Px(8).toDp(true)
     // The button height plus an 8-px gap puts the tooltip's top edge just below the button.
     val tooltipOffset = size + verticalPadding
@@ -54,17 +64,11 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // The ripple is measured at rippleSize, but its layout reports only the button size, and
-        // it is placed at the negative padding so both centers line up.
+        // The ripple is always measured at rippleSize, but its layout reports only the button size,
+        // and it is centered on the button in both directions.
         RippleAnimationForTalkItem(
             Modifier
-                .layout { measurable: Measurable, constraints: Constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Reporting the button size here keeps the ripple from setting the Box's size.
-                    layout(size.roundToPx(), size.roundToPx()) {
-                        placeable.placeRelative(padding.roundToPx(), padding.roundToPx())
-                    }
-                }
+                .overlayButton(buttonSize = size, minRoom = rippleSize)
                 .size(rippleSize),
             remember(isTalking) { { isTalking() } },
         )
@@ -74,19 +78,12 @@
         Tooltip(
             contentText = stringResource(id = R.string.livefeed_hold_to_talk_popover),
             position = TooltipPosition.TopCenter,
-            modifier = Modifier.layout { measurable: Measurable, constraints: Constraints ->
-                val placeable = measurable.measure(constraints)
-                // Horizontally centered over the button, placed below it
-                val offset = (size.roundToPx() - placeable.width) / 2
-                // The tooltip is centered on the button even when it is wider. For example, a
-                // 100-px tooltip over a 44-px button gives (44 - 100) / 2 = -28.
-                layout(size.roundToPx(), size.roundToPx()) {
-                    placeable.placeRelative(
-                        offset,
-                        tooltipOffset.roundToPx(),
-                    )
-                }
-            }.alpha(
+            // Horizontally centered over the button, placed below it
+            modifier = Modifier.overlayButton(
+                buttonSize = size,
+                minRoom = tooltipRoom,
+                top = tooltipOffset,
+            ).alpha(
                 if (isTooltipVisible())
                     1f
                 else
@@ -124,6 +121,32 @@
     }
 }
 
+/**
+ * Lays the element out over a square button with the side [buttonSize] and reports that size.
+ *
+ * The element may become [minRoom] wide even when the parent offers less, and as high as it needs.
+ * It is centered horizontally even when it is wider than the button: a 100-px tooltip over a 44-px
+ * button starts at (44 - 100) / 2 = -28. Vertically it starts at [top], or is centered if that is
+ * null.
+ */
+private fun Modifier.overlayButton(
+    buttonSize: Dp,
+    minRoom: Dp,
+    top: Dp? = null,
+): Modifier = layout { measurable: Measurable, constraints: Constraints ->
+    // A parent wider than minRoom still sets the limit, so a long text wraps at its width.
+    val placeable = measurable.measure(
+        Constraints(maxWidth = maxOf(constraints.maxWidth, minRoom.roundToPx())),
+    )
+    val side = buttonSize.roundToPx()
+    val x = (side - placeable.width) / 2
+    val y = top?.roundToPx() ?: ((side - placeable.height) / 2)
+    // Reporting the button size here keeps the element from setting the parent's size.
+    layout(side, side) {
+        placeable.placeRelative(x, y)
+    }
+}
+
 @Composable
 @PreviewInTheme
 private fun CameraTalkItemPreview() {
@@ -135,3 +158,24 @@
         CameraTalkItem()
     }
 }
+
+@Composable
+@PreviewInTheme
+private fun CameraTalkItemOverlaysPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceEvenly,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Both items should look the same: the first has free room, the second only its own size.
+        CameraTalkItem(
+            isTooltipVisible = { true },
+            isTalking = { true },
+        )
+        CameraTalkItem(
+            modifier = Modifier.size(Px(44).toDp(true)),
+            isTooltipVisible = { true },
+            isTalking = { true },
+        )
+    }
+}
